This canvas refuses to draw, but a caller holding a DrawScope can only find that out by issuing a command and catching the UnsupportedOperationException. Code that wants to skip its drawing work, or fall back to something else, should be able to ask up front whether a target can draw at all, without setting off the throwing path.

Today NoOpCanvas is a final class with no fields whose clip, matrix, save/restore, path-building and draw methods all throw UnsupportedOperationException with no message. The header comment says it plainly: a caller finds out at the first such call that the target cannot draw. For a rendering routine that prepares paints, builds paths or computes layout before its first command, that work is wasted, and the only way to react is to wrap the drawing in a try/catch and treat the exception as a signal. Even the two methods that forward to DrawScopeDefaults, drawPath with a Rect and drawRectColor, are not safe probes. They pass this canvas as the target, so any command the default issues back lands on a throwing override.

What is missing is a query that answers "can I draw here?" without touching any command. I want it as a static method on this class taking a DrawScope, because the answer rests on this class's own job. Adding an instance method to DrawScope would be cleaner in theory, but it would push a change onto every other implementation of the interface for the sake of one refusing canvas. An instance method on NoOpCanvas alone would be useless to callers who only hold a DrawScope and would have to cast first. Catching the exception stays possible, but it uses exceptions as control flow and only fires after the caller has already done its preparation.

Because the class is final, an instanceof check against NoOpCanvas is exact: no subclass can slip in and change the behaviour. A null target has nothing to draw on, so the query should answer false for it too. Without an explicit check, instanceof would yield false for null and the negation would wrongly report true. Any other DrawScope answers true. This class cannot know whether some other implementation refuses commands, so the doc comment states that true means "not known to refuse" rather than a guarantee. The class doc and the header comment both describe how a caller learns that the target cannot draw, so both get a sentence pointing at the up-front check. The existing claim about throwing on first use remains true.

As examples: today, calling save() on a new NoOpCanvas throws UnsupportedOperationException, and that is the caller's first hint. With the query, passing a new NoOpCanvas returns false, passing null returns false, and passing any other DrawScope implementation returns true. None of these calls issues a command on the target, so the query itself never throws. Nothing existing changes: every override keeps throwing or forwarding exactly as before, and the class still has no state.

A test should pin down all three answers: false for a NoOpCanvas, false for null, and true for some other DrawScope stub. It should also check that querying a NoOpCanvas completes without any exception, since that is the whole point compared with probing it with a draw call.

@@ -1,7 +1,8 @@
 /*
  * Implements DrawScope as a canvas that refuses commands. Each clip, matrix, save/restore,
  * path-building and draw method throws UnsupportedOperationException with no message, so a caller
- * finds out at the first such call that this target cannot draw. The only methods that do not
+ * finds out at the first such call that this target cannot draw, unless it asks canDraw beforehand,
+ * which answers false for any NoOpCanvas without issuing a command. The only methods that do not
  * throw are drawPath taking a Rect and drawRectColor, which pass this canvas itself to
  * DrawScopeDefaults. The class has no fields, so instances keep no state between calls.
  */
@@ -17,9 +18,28 @@
 /**
  * Canvas that supports no drawing. Every command throws
  * {@link UnsupportedOperationException}, except the overloads that are
- * handed to the shared default implementations.
+ * handed to the shared default implementations. Callers that want to skip
+ * drawing up front rather than catch the exception can ask
+ * {@link #canDraw(DrawScope)} first.
  */
 public final class NoOpCanvas implements DrawScope {
+
+    /**
+     * Reports whether the given target is able to carry out drawing commands. A
+     * {@code NoOpCanvas} refuses every command, so it reports {@code false}; a {@code null}
+     * target has nothing to draw on and also reports {@code false}. Any other target reports
+     * {@code true}, since this class cannot tell whether it will refuse. No command is issued
+     * on the target, so this never throws.
+     *
+     * @param target the scope a caller is about to draw on, may be {@code null}
+     * @return {@code false} for {@code null} or a {@code NoOpCanvas}, {@code true} otherwise
+     */
+    public static boolean canDraw(DrawScope target) {
+        if (target == null) {
+            return false;
+        }
+        return !(target instanceof NoOpCanvas);
+    }
 
     /**
      * Clip, matrix, rotate, translate and save/restore calls throw as well, so even setting up
